When unpackData on a WorkBenchDetail fails part way through a message, the object is left mixed: the content and the first statuses come from the bad message, the rest from before. Nothing on the object shows this, so anyone who reuses a record can end up with values that never belonged together. We want a failed read to leave the whole record, nested content included, exactly as it was. Good messages must give the same values, and the same errors must be raised. It is acceptable that a content object fetched before a successful read no longer picks up the new values.

unpackData today writes into the live object while it is still deciding whether the message is any good. It checks the tag for the nested record, unpacks that record straight into contentDetail_, then checks a tag and assigns readStatus_, checks a tag and assigns updateStatus_, and so on to conflictStates_. Every check can throw PackException with code 5, and by then everything read earlier has already replaced the old state. The comment beside readStatus_ even says so.

Take a record that holds readStatus 1, updateStatus 0, cancelStatus 0 and conflictStates 0, and feed it a message with fresh content, readStatus 2, updateStatus 1 and then a tag that matchType does not accept for 2 where cancelStatus should come. Under the present lines the call throws PACK_TYPEMATCH_ERROR and the record now says readStatus 2 and updateStatus 1, with the new content, while cancelStatus and conflictStates still come from the old state. No sender ever sent that combination. With the new lines the same call throws the same exception and the record still says 1, 0, 0, 0 with its old content.

The cause is simply the order of work: reading and storing are interleaved. So the remedy is to separate them. I read everything into local variables first, and only when nothing is left that can fail do I store the five values. The storing step is five plain field assignments, and none of those can throw, so there is no point at which the record is partly changed and an exception is still on its way out.

The nested record is the part that needs a decision. At present the existing ContentDetail is refilled in place, and a new one is made only if the field is null. Keeping that would defeat the purpose, because the old content would be overwritten before the four statuses are even looked at, and a throw inside the nested unpackData could leave the content itself half filled. I therefore unpack into a new ContentDetail and put it into contentDetail_ at the end along with the statuses.

I could keep the object identity by taking a snapshot of the old content and restoring it on failure, or by copying the new values into the old object on success. Both need a faithful copy of a ContentDetail, and these lines have no such operation. Packing the old content into a buffer and reading it back would be a roundabout substitute, and it would break on a null content, which the present code tolerates when unpacking. A new object is simpler and has no failure path of its own.

That choice has one visible consequence. Someone who calls getContentDetail, keeps the result and then unpacks again into the same record sees the new values through the kept reference today; afterwards the kept object stays as it was and getContentDetail returns a different one. The present comment states the in-place behaviour openly, so I replace it and document the new rule on the getter, on the field and on unpackData. The client code that reads these records creates a new WorkBenchDetail right before unpacking, and the mapper fetches the content from the finished record, so neither depends on the old sharing.

Two smaller effects follow from the same choice. If the nested unpackData leaves some of its members alone when a message lacks them, a reused record keeps the previous values there today and would get the constructor defaults instead. Whether that can happen has to be checked in ContentDetail; I think the defaults are the better answer anyway, since values left over from an earlier message are the very thing I want to be rid of. And if someone has set a subclass of ContentDetail, a successful read now swaps it for a plain one, which I consider unlikely to matter.

The trailing fields deserve attention too. After the known fields the loop skips anything a newer sender appends, and skipField probably fails on a truncated or malformed field just as the other reads do. I therefore store the values after the loop and not before it. With a count of 7 the loop runs for i 5 and 6. If the second skip throws, the present lines have already replaced all five fields although the caller gets an exception; with the new lines none of them has changed. If both skips succeed, the values are the same either way.

The same ordering covers exceptions other than PackException. A packer running off the end of its buffer might well raise something unchecked, and catching particular exception types in order to undo the damage would have to anticipate that. Because nothing is stored until the end, it does not matter what kind of exception interrupts the read. That is the main reason I prefer locals to a try block with a rollback.

What I do not attempt is to rewind the packer. After a failure its position is wherever the failed read got to, exactly as it is now, and nothing in these lines offers a way to put it back. The guarantee concerns the record, not the buffer, and the method comment says that plainly, so nobody assumes they can retry on the same packer.

With the values going to locals, the four status reads become identical apart from their target, and the tag check is written out five times. I fold the check into checkType, which takes the packer and the expected tag and throws the same code 5 with the same text, and put the pair of tag 2 and getInt into readTaggedInt. Both are private and static. Being static matters a little: neither can touch the record's fields, so the reading half of the method cannot store anything early through them. The main body then shows clearly that all reading precedes all storing.

The wire format does not move. The tags are still expected in the order 6, then 2 four times, each int is still read with getInt, and the statuses are read in the order readStatus, updateStatus, cancelStatus, conflictStates. The length error with code 3 is thrown before any of this and stays where it is; it never stored anything in the first place. The first failing check is still the one whose exception the caller receives.

A test should fill a record with known values, then unpack a message with a wrong tag at each of the five positions in turn, and assert after each one that the exception is a PackException, that all four statuses are unchanged and that getContentDetail returns the very same object with its old contents. The wrong tag at the last position is the most telling case, because there the present code has already replaced everything except conflictStates. Another case should declare one more field than there are bytes for, so that the failure comes from the skipping loop.

On the success side, a round trip through packData and unpackData should give back equal statuses and content, both into a new record and into one that already holds values. A record whose content was set to null should still unpack, since a new ContentDetail is now made every time. Finally I would pin the changed rule itself: fetch the content, unpack a good message into the record, and assert that the fetched object keeps its old values while getContentDetail returns another object with the new ones.

@@ -16,12 +16,14 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. An unpackData call that throws leaves the
+ * record holding what it held before.
  */
 public class WorkBenchDetail implements Packable
 {
     /**
-     * Set by the constructor; size and packData call it without a null check, so a null passed to
+     * Set by the constructor and replaced with a new object by each unpackData call that succeeds;
+     * size and packData call it without a null check, so a null passed to
      * setContentDetail must be replaced before packing.
      */
     protected ContentDetail contentDetail_;
@@ -50,6 +52,11 @@
         return names;
     }
 
+    /**
+     * Returns the nested record itself, not a copy. A later unpackData call that succeeds puts a
+     * new object in its place; the one returned here then keeps its old values and is no longer
+     * part of this record.
+     */
     public ContentDetail getContentDetail()
     {
         return contentDetail_;
@@ -138,6 +145,11 @@
         pak.putInt(conflictStates_);
     }
 
+    /**
+     * Reads a whole record first and stores its values only at the end. Any throw, from the checks
+     * here or from the nested record, leaves all five fields of this object untouched. The packer
+     * is not rewound: after a throw it keeps whatever position the failed read reached.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -149,43 +161,17 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Otherwise the existing object is refilled in place, so a caller still holding it from
-        // getContentDetail sees the new values.
-        if (contentDetail_ == null)
-        {
-            contentDetail_ = new ContentDetail();
-        }
-        contentDetail_.unpackData(pak);
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Each field is assigned as soon as it is read, so a throw at a later check leaves the
-        // earlier fields already overwritten.
-        readStatus_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        updateStatus_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        cancelStatus_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        conflictStates_ = pak.getInt();
+        checkType(pak, (byte) 6);
+        // Always a new object: refilling contentDetail_ in place would overwrite the old content
+        // before the rest of the record is known to be readable.
+        ContentDetail contentDetail = new ContentDetail();
+        contentDetail.unpackData(pak);
+
+        // Evaluated in wire order; the values wait in locals until nothing is left that can throw.
+        int readStatus = readTaggedInt(pak);
+        int updateStatus = readTaggedInt(pak);
+        int cancelStatus = readTaggedInt(pak);
+        int conflictStates = readTaggedInt(pak);
 
         // skip fields added by newer protocol versions
         for (int i = 5; i < fieldCnt; i++)
@@ -195,5 +181,34 @@
             // reader's tag checks.
             pak.skipField();
         }
+
+        // Only plain assignments from here on, after the skipping above, so the record changes
+        // completely or not at all.
+        contentDetail_ = contentDetail;
+        readStatus_ = readStatus;
+        updateStatus_ = updateStatus;
+        cancelStatus_ = cancelStatus;
+        conflictStates_ = conflictStates;
+    }
+
+    /**
+     * Reads the next type tag and throws unless it matches the expected one.
+     */
+    private static void checkType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads tag 2 and the int after it. Static like checkType, so that neither can store anything
+     * in the record while it is still being read.
+     */
+    private static int readTaggedInt(MessagePacker pak) throws PackException
+    {
+        checkType(pak, (byte) 2);
+        return pak.getInt();
     }
 }
